The start command follows only one immediate hand-over from the launcher activity. When the second screen forwards again, for example a splash that opens a check screen which goes straight on to home, the command prints and renders a screen that is already finishing instead of the one a user would see. The number of hand-overs followed should be settable from the command line, with today's single hand-over kept as the default. When a further hand-over is left unfollowed, the output should say so.

Today `launch()` builds the launcher activity, idles the main looper, and then takes one intent from `shadowOf(activity).getNextStartedActivity()`. If the activity is finishing and an intent was started, it prints the "handed over to" line, builds the target with `setup()` and idles again. That is the end of it. The comment even says a second forward "is not chased". So when the app's first screen chains through more than one screen, the command reports the class of the intermediate activity, walks its decor view and draws it into the PNG. Because that activity has already called finish, what it shows is probably empty or a spinner, and nothing in the output says the run stopped early.

I want the number of hand-overs to be a system property, `start.handovers`. It fits the `start.png` property the test already reads, and `main` already leaves command-line properties alone. `Integer.getInteger` with a default of 1 keeps the current behaviour when the property is unset. A value of 0 means "stay on the launcher activity". I considered always following until no activity forwards, but a pair of screens that forward to each other would then loop forever. A bound is the honest design for a tool whose only job is to show the first screen. The single `if` becomes a loop that counts the hand-overs it follows. It breaks as soon as the current activity is not finishing or started nothing. Each step keeps the existing printout, builds the next activity and idles the looper, so the surrounding code still gets one final `activity`.

When the bound is reached while the current activity is still finishing and has started another, I print a line that says that hand-over was not followed and names the property. That is the one visible change at the default setting. A run that used to end silently on a forwarding screen now says why the rendered screen may look wrong. I use `followed >= handovers` rather than equality, so a negative value behaves like 0 and cannot fall through into an unbounded loop. The top-of-file comment says the test "follows at most one immediate hand-over", so it has to say that the number is set by the property instead.

Consider a splash that forwards to a check activity, which forwards to home. Today the output has one "handed over to" line, and "Screen:" names the check activity. With the new lines and no property, the output is the same, plus a line that the check activity hands over to home, which was not followed. With `-Dstart.handovers=2` there are two "handed over to" lines, "Screen:" names home, and the PNG shows home. With `-Dstart.handovers=0` the launcher activity itself is printed, and a forward from it is only reported.

To test this, I would give a fake launcher two forwarding activities and check three things: the default stops after one hand-over, a larger value stops on the final screen, and 0 or a negative value never builds a second activity.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain program. main hands launch() to JUnit. The one test resolves the launcher
- * activity through the package manager, builds it with Robolectric and follows at most one
- * immediate hand-over. It then walks the decor view tree with print() and draws it into a bitmap.
+ * activity through the package manager, builds it with Robolectric and follows immediate
+ * hand-overs, one by default and as many as the system property start.handovers allows. It then
+ * walks the decor view tree with print() and draws it into a bitmap.
  * Everything is reported on standard output, and the process exit status follows the test result.
  */
 package bd.com.cmed.cmedhealthandroidv2;
@@ -77,10 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The launcher activity may hand over to another screen at once (a returning user goes home).
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-over is followed: if the second activity forwards again, that is not
-        // chased.
-        if (activity.isFinishing() && next != null) {
+        // A screen that forwards again is followed as well, up to start.handovers hand-overs in
+        // all (1 when the property is unset). 0 or less stays on the launcher activity. A bound is
+        // kept so that screens forwarding to each other cannot loop forever.
+        int handovers = Integer.getInteger("start.handovers", 1);
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (followed >= handovers) {
+                System.out.println(activity.getClass().getName() + " hands over to " + next.getComponent().getClassName()
+                        + " as well, not followed (start.handovers=" + handovers + ")");
+                break;
+            }
             System.out.println(activity.getClass().getName() + " handed over to " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
